Callers that handle an arbitrary moderation command have to know beforehand whether it is a comment, item or user command, because each mapper answers null for commands outside its group. The user mapper also answers null when an upload ban is requested without a ban level, so an incomplete ban looks the same as a command it does not handle. I want one way to map any moderation command that says which endpoint the body is for, and that reports a missing ban level separately from an unsupported command. The existing mappers must keep returning what they return today.

The header comment states the present contract: a moderation command becomes a request body for the comment, item or user endpoint, and each mapper returns null for any command outside its own group. That works when the caller already knows the group. A caller that only holds an AdminCommandInternal has to ask toCommentRequest, toItemRequest and toUserRequest in turn and remember which one answered, because nothing else tells it which endpoint the body belongs to.

The second problem is in the USER_UPLOAD_BAN branch of toUserRequest. It builds the body inside level?.let, so a null level makes the whole branch null. The else branch just below it is null as well. One return value therefore stands for two different situations: the command is not a user command, or it is a valid upload ban for which nobody has chosen a level yet. The first is a wrong mapper and the second is an incomplete input, and a caller would probably want to react to them differently, for instance by asking for a level in the second case.

Two example inputs show the difference. Today USER_UPLOAD_BAN with a null level gives null from toUserRequest, and COMMENT_DELETE given to toUserRequest also gives null. With the new toAdminRequest, the first gives AdminRequestResult.UploadBanLevelMissing. The second gives AdminRequestResult.Comment, whose body carries the REJECTED status that toCommentRequest uses for deleting. The caller no longer has to interpret a null in either case.

I model the answer as a sealed class, AdminRequestResult. Comment, Item and User each hold the body type of their own endpoint, so the type of the result names the endpoint and the body needs no cast. UploadBanLevelMissing and Unsupported are objects because they carry no data. Returning a nullable result would be shorter, but it would bring back a null that needs explaining. With Unsupported as an ordinary case, a when expression over the result covers everything and the compiler can check that it does.

An obvious alternative is to change toUserRequest itself, either by throwing on a missing level or by changing its return type. I reject both. The three mappers are public and other code probably calls them directly, so a new exception or a new type would break callers that rightly rely on the nullable body. Their signatures stay as they are, and the new function sits on top of them. The cost is that toUserRequest keeps its ambiguous null, so its comment now states both meanings and points to toAdminRequest.

Another alternative is to move every command into one large when and derive the three mappers from it. That would put the grouping in a single place, but it would also rewrite every branch that decides what is sent to the server, just to gain a classification the mappers already give. Asking the mappers in order reuses their knowledge. A command added to one of them later is then picked up by toAdminRequest without further work, and the two routes cannot drift apart.

The order of the calls does not affect the result as long as the groups are disjoint, which is what the header comment promises. At most one mapper produces a body for a given command, so the first non-null answer is the only one. The comparison with USER_UPLOAD_BAN comes last and is reached only when all three have returned null. For that command this can only mean that the level is null, because any non-null level produces a body. Every other command that gets that far is Unsupported.

To make that last point easy to verify, I move the construction of the upload ban body into a private extension on UploadBanLevel, toUploadBanRequest, whose return type is not nullable. The branch shrinks to level?.toUploadBanRequest(), so the safe call is visibly the only source of null. The body itself does not change. UploadBanLevel.REMOVE still sends a null uploadBanLevel with removeUploadBan set to true, and any other level still sends its code with removeUploadBan set to false. The explanation of those two forms moves along with the expression.

The level parameter of toAdminRequest defaults to null, because only USER_UPLOAD_BAN uses it. That default carries little risk: a caller who forgets the level for an upload ban gets UploadBanLevelMissing, not a silent null. A level passed along with any other command has no effect, since the comment and item mappers do not take one and toUserRequest reads it only for the upload ban. I leave the default off toUserRequest, because there an omitted level would lead straight back to the ambiguous null.

The comments need attention too, since the meaning of null is what this work is about. For the comment and item mappers null has exactly one meaning, and their comments should say so. The header should mention the combined entry point, so that someone holding a command of unknown group finds it before writing another chain of calls.

A test should pin down one command per group and check both the result type and that the body matches what the dedicated mapper returns. For USER_UPLOAD_BAN it should cover three inputs: a null level giving UploadBanLevelMissing, REMOVE giving a User body with removeUploadBan true and no ban code, and an ordinary level giving its code with removeUploadBan false. It should also assert that toUserRequest with a null level still returns null, because existing callers may depend on that. If AdminCommandInternal has a command that none of the mappers handles, which I still have to check, that command belongs in the test as the Unsupported case.

@@ -3,6 +3,9 @@
  * item or user. Each mapper handles only its own group of commands and returns null for any other
  * command. Item feature commands always keep the upload released and add a feature change. User
  * commands either set a role level, reset the name, or change an upload ban.
+ *
+ * toAdminRequest takes a command of any group, names the endpoint through the type of its result
+ * and reports an upload ban that still lacks a level.
  */
 package com.ixrito.app.util
 
@@ -17,8 +20,32 @@
 import com.ixrito.core.data.network.admin.model.UploadBanLevel
 
 /**
+ * The outcome of mapping a moderation command of any group. Comment, Item and User hold the body
+ * for the admin endpoint of the same name. The other two cases have nothing to send.
+ */
+sealed class AdminRequestResult {
+
+    data class Comment(val body: AdminRequestComment) : AdminRequestResult()
+
+    data class Item(val body: AdminRequestItem) : AdminRequestResult()
+
+    data class User(val body: AdminRequestUser) : AdminRequestResult()
+
+    /**
+     * The command is USER_UPLOAD_BAN, but no level was given. It can be mapped again with a level.
+     */
+    object UploadBanLevelMissing : AdminRequestResult()
+
+    /**
+     * The command is not a comment, item or user command.
+     */
+    object Unsupported : AdminRequestResult()
+}
+
+/**
  * Only the two comment commands produce a body, and both only change the comment's status.
  * Deleting is sent as a REJECTED status, not as a separate removal.
+ * Null always means that the command is not a comment command.
  */
 fun AdminCommandInternal.toCommentRequest(): AdminRequestComment? =
         when (this) {
@@ -34,7 +61,7 @@
 
 /**
  * All four feature variants also send RELEASED, so featuring, marking, unfeaturing or unmarking an
- * item also leaves it released.
+ * item also leaves it released. Null always means that the command is not an item command.
  */
 fun AdminCommandInternal.toItemRequest(): AdminRequestItem? =
         when (this) {
@@ -69,6 +96,9 @@
  * The level argument is read only for USER_UPLOAD_BAN, and every other branch ignores it. Role
  * changes send the ordinal of a Level constant, so reordering Level's constants changes the number
  * sent.
+ *
+ * Null means either that the command is not a user command or that USER_UPLOAD_BAN came without a
+ * level. Use toAdminRequest to tell the two apart.
  */
 fun AdminCommandInternal.toUserRequest(level: UploadBanLevel?): AdminRequestUser? =
         when (this) {
@@ -93,16 +123,36 @@
             }
 
             AdminCommandInternal.USER_UPLOAD_BAN -> {
-                // A null level yields no request at all. UploadBanLevel.REMOVE sends
-                // removeUploadBan = true with no ban code. Any other level sends its code with
-                // removeUploadBan = false.
-                level?.let {
-                    AdminRequestUser(
-                        uploadBanLevel = if (level != UploadBanLevel.REMOVE) level.code else null,
-                        removeUploadBan = level == UploadBanLevel.REMOVE
-                    )
-                }
+                // A null level yields no request at all.
+                level?.toUploadBanRequest()
             }
 
             else -> null
         }
+
+/**
+ * UploadBanLevel.REMOVE sends removeUploadBan = true with no ban code. Any other level sends its
+ * code with removeUploadBan = false.
+ */
+private fun UploadBanLevel.toUploadBanRequest(): AdminRequestUser =
+        AdminRequestUser(
+            uploadBanLevel = if (this != UploadBanLevel.REMOVE) code else null,
+            removeUploadBan = this == UploadBanLevel.REMOVE
+        )
+
+/**
+ * Maps a command without the caller having to know its group. The level matters only for
+ * USER_UPLOAD_BAN, as in toUserRequest.
+ */
+fun AdminCommandInternal.toAdminRequest(level: UploadBanLevel? = null): AdminRequestResult {
+    toCommentRequest()?.let { return AdminRequestResult.Comment(it) }
+    toItemRequest()?.let { return AdminRequestResult.Item(it) }
+    toUserRequest(level)?.let { return AdminRequestResult.User(it) }
+
+    // An upload ban gets this far only when its level is null.
+    return if (this == AdminCommandInternal.USER_UPLOAD_BAN) {
+        AdminRequestResult.UploadBanLevelMissing
+    } else {
+        AdminRequestResult.Unsupported
+    }
+}
